The catalog manager can delete an image set definition category assignment only one at a time. Anyone who wants to clear a category's image assignments, or retire an image set definition used by many categories, has to fetch the assignments and loop over them. It should be possible to clear all assignments of a category, or of an image set definition, in one call, with existing manager implementations still compiling.

The only removal this part of the interface offers is removeImageSetDefinitionCategoryAsgmt, which takes one ImageSetDefinitionCategoryAssignment. Assignments are made in quantity, though: the catalog import creates them through this manager as it processes category relations. Code that wants a clean slate for a category therefore has to get hold of every assignment and call the removal repeatedly. Each such loop has to decide for itself whether deleting while still reading the iterator is safe.

An assignment ties a category to an image set definition, so there are two natural ways to clear in bulk: everything on one category, and everything that uses one definition. I want both, because a caller retiring a definition has the same problem as one resetting a category. I give them separate names ending in ByCategory and ByImageSetDefinition, matching the lookups they rely on, so the side being cleared is plain at the call site. Neither takes a domain, since those lookups take none either. They probably span all domains, which is worth confirming in the implementation before someone uses this for a single domain's cleanup.

CatalogMgrImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, and nothing here needs access to persistence: the lookup and the single removal are enough. Going through the existing removal also means that whatever an implementation does when one assignment goes away still happens for each of them. A bulk delete inside the implementation might be faster, and it can override these methods later if that matters. Default methods need Java 8 as the source level, which I still have to check in the build.

The one real trap is the iterator. It probably sits on a live relation or a query result, and deleting rows while walking it could skip entries or fail. So I copy the assignments into a list first and only then remove them. Take a category with assignments A1, A2 and A3. Today removeImageSetDefinitionCategoryAsgmt(A1) leaves A2 and A3, and the caller needs two more calls. With the new method one call on the category passes A1, A2 and A3 to that removal in iterator order. For a category without assignments the list is empty and the removal is never called.

If removing A2 throws, the exception reaches the caller, A1 has already been passed to the removal and A3 is not attempted; undoing A1 is left to the surrounding transaction, as with a handwritten loop. Tests should pin down that three assignments on one category are all removed, that another category's assignment to the same definition survives, the mirror case for a definition, and the empty case. A stub whose iterator fails once its backing collection changes would guard the copying step.

@@ -11,8 +11,10 @@
 import com.cyrinor.beehive.xcs.internal.image.ImageSetDefinitionCategoryAssignment;
 import com.cyrinor.component.image.internal.orm.ImageSetDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manager for catalog categories and their product assignments
@@ -592,6 +594,34 @@
 	 * @param imageAssignment The image assignment
 	 */
 	void removeImageSetDefinitionCategoryAsgmt(ImageSetDefinitionCategoryAssignment imageAssignment);
+
+	/**
+	 * Removes all image set definition category assignments of the given category.
+	 *
+	 * @param category The category to remove the assignments from
+	 */
+	default void removeImageSetDefinitionCategoryAsgmtsByCategory(CatalogCategory category)
+	{
+		// collect first, the iterator may not survive the removal of its elements
+		List<ImageSetDefinitionCategoryAssignment> imageAssignments = new ArrayList<>();
+		getImageSetDefinitionCategoryAsgmtsByCategory(category).forEachRemaining(imageAssignments::add);
+		imageAssignments.forEach(this::removeImageSetDefinitionCategoryAsgmt);
+	}
+
+	/**
+	 * Removes all category assignments of the given image set definition. The
+	 * definition itself is not removed.
+	 *
+	 * @param imageSetDefinition The image set definition to remove the assignments from
+	 */
+	@SuppressWarnings("javadoc")
+	default void removeImageSetDefinitionCategoryAsgmtsByImageSetDefinition(ImageSetDefinition imageSetDefinition)
+	{
+		// collect first, the iterator may not survive the removal of its elements
+		List<ImageSetDefinitionCategoryAssignment> imageAssignments = new ArrayList<>();
+		getImageSetDefinitionCategoryAsgmtsByImageSetDefinition(imageSetDefinition).forEachRemaining(imageAssignments::add);
+		imageAssignments.forEach(this::removeImageSetDefinitionCategoryAsgmt);
+	}
 	
 	/**
 	 * Resolves the given CatalogCategoryReference into the corresponding CatalogCategory
